When the credit application screen opens without a network, it shows the no-network panel and stays there until the user taps retry, even after the connection has returned. The add button, which is meant to be hidden along with the panel, can also reappear on top of it because the stored role is applied regardless of the network.

The screen should recover by itself: once the network is back and the screen is showing, the pages should appear without a tap. Until then the add button should stay hidden for every role. Retry must keep working, and the pages must be built only once.

The offline branch of initView does two things: it makes noNetRLayout visible and sets addIV to GONE. Nothing records that the screen is now in an offline state. Everything that happens later has to work without that knowledge, and both problems come from there.

The first problem is recovery. The only way out of the panel is tryAgain, which checks NetworkUtil.isConnected and, if it is true, hides the panel, shows the add button, runs initData and calls initFragment. Someone who opens the screen in a lift and walks out of it a few seconds later keeps looking at the no-network panel on a working connection until they think of tapping the button.

The second problem is the add button. initData reads Role_Judge and, as its comment says, shows the button for "0" and "1" and hides it for "2". It never asks about the network. The base class probably calls initView first and initData straight after, which is the order these methods are written for, so the role has the last word over the offline branch.

Take role "0" with no network. Today initView sets addIV to GONE, then initData sets it to VISIBLE, and the user sees an add button together with a panel saying there is no network. With the offline state remembered, initData returns before it looks at the role, so addIV stays GONE. When the network returns, the flag is cleared first and initData runs again, so role "0" gets its button at the same moment as the pages.

Role "2" is the case to keep intact. On recovery the present code shows the button and then lets initData hide it again, and the comment there explains that order. I keep that sequence as it is, so role "2" still ends with GONE. Clearing the flag has to come before the initData call; the other way round, initData would return early and role "2" would be left with a visible add button.

So I want one boolean, waitingForNet, that is true from the moment the panel goes up until the pages are built. enterNoNetState sets it together with the two visibility calls, and leaveNoNetState clears it. Reading the visibility of noNetRLayout instead would save a field, but it would make a view the source of truth for the logic, and the panel's initial visibility belongs to the layout.

For noticing the connection, a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime fits best. Polling with a delayed Handler would wake up for nothing and still react late. A NetworkCallback is the newer interface, but it needs a higher API level than I can assume here, and it does not deliver on the main thread by default, so view work would have to be posted. The broadcast arrives on the main thread, and the receiver only has to ask the same NetworkUtil question that the retry button asks.

The permission side needs no work as far as I can tell. NetworkUtil.isConnected probably already relies on the network state permission, and receiving this broadcast asks for nothing more. I would still check the manifest once before relying on that.

Next is when to listen. Registering from initView until onDestroy would let the pages be built while the screen is stopped behind another one, which is a poor time to hand fragments to a pager. I tie registration to onStart and onStop instead, and register only while waitingForNet is true. A screen that opens online never registers anything. A network that returns while the screen is stopped is handled by calling leaveNoNetState at the beginning of onStart, so nothing depends on whether an earlier broadcast is replayed.

That leaves several routes into the same recovery: the retry button, the broadcast and the return to the foreground. They can fall close together, for instance when the user taps retry just as the connection comes up. Running initFragment twice would set the pager up a second time and probably add the pages to the lists again. leaveNoNetState therefore returns at once if waitingForNet is already false, and whichever route comes second finds nothing to do. tryAgain shrinks to a single call, keeping its name and its OnClick binding.

Unregistering needs some care, because Android throws when a receiver that is not registered is unregistered. Recovery stops the listening as soon as it succeeds, and onStop will run later in any case. The netReceiverRegistered flag lets both call stopListeningForNet safely. Unregistering from inside onReceive is allowed, so the broadcast route needs no special treatment. onDestroy needs no work for this either, since a started screen passes through onStop first.

Several other credit screens finish this one through the static creditMainActivity field, and some of them start it again afterwards. That still works: finishing a screen that is already stopped finds the receiver gone, and a new instance starts with its own flags and makes its own network check in initView. The assignment and the identity check in onDestroy are left alone.

Two things I leave as they are. Tapping retry while the network is still down keeps doing nothing visible, because a message there would be new text that this need does not call for. A connection that drops after the pages are built does not bring the panel back either; loading failures at that point are the fragments' concern, and covering loaded pages would take content away from the user.

A test should start the screen offline with role "0" and check that the panel is visible and the add button is GONE after start-up. It should then report a connection and deliver the broadcast, expecting the panel gone, the button visible and the adapter holding two pages. The same run with role "2" should end with the button hidden. Calling tryAgain after the broadcast must still leave two pages, and stopping the screen both before and after recovery must not throw. A last case lets the network return while the screen is stopped and expects the pages once it is started again.

@@ -2,11 +2,18 @@
  * Shows the credit application screen: a tab bar over a ViewPager with two fragment pages, plus an
  * add button that opens CreditAddActivity. initView sets the title. When the network is down, it
  * shows a no-network panel and hides the add button instead of building the pages. initData sets
- * the add button's visibility from the stored role, and tryAgain rebuilds the pages once the
- * network is back.
+ * the add button's visibility from the stored role, except while the panel is up, when the button
+ * stays hidden. The pages are built once the network is back: when the user taps retry
+ * (tryAgain), when a connectivity broadcast arrives while the screen is started, or when the
+ * screen is started again.
  */
 package com.valrodor.android.ui.credit.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +58,20 @@
     @BindView(R.id.rl_no_net)
     RelativeLayout noNetRLayout;
     /**
+     * True from the moment the no-network panel is shown until the pages are built.
+     */
+    private boolean waitingForNet = false;
+    /**
+     * True while netReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean netReceiverRegistered = false;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveNoNetState();
+        }
+    };
+    /**
      * Static handle to the latest instance, set in initView and cleared in onDestroy.
      */
     public static CreditMainActivity creditMainActivity;
@@ -66,8 +87,7 @@
         rlBack.setVisibility(View.VISIBLE);
         titleTv.setText("征信申请");
         if (!NetworkUtil.isConnected(mContext)) {
-            noNetRLayout.setVisibility(View.VISIBLE);
-            addIV.setVisibility(View.GONE);
+            enterNoNetState();
         } else {
             initFragment();
         }
@@ -92,8 +112,40 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Shows the no-network panel in place of the pages and hides the add button with it.
+     */
+    private void enterNoNetState() {
+        waitingForNet = true;
+        noNetRLayout.setVisibility(View.VISIBLE);
+        addIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the pages in place of the no-network panel. Does nothing while the network is still
+     * down or once the pages are there, so every route back can call it.
+     */
+    private void leaveNoNetState() {
+        if (!waitingForNet || !NetworkUtil.isConnected(mContext)) {
+            return;
+        }
+        // Cleared before initData, which leaves the add button alone while this is set.
+        waitingForNet = false;
+        stopListeningForNet();
+        noNetRLayout.setVisibility(View.GONE);
+        addIV.setVisibility(View.VISIBLE);
+        // initData runs after the add button is made visible, so role "2" still hides it
+        // again.
+        initData();
+        initFragment();
+    }
+
     @Override
     protected void initData() {
+        // The add button stays hidden with the no-network panel, whatever the role.
+        if (waitingForNet) {
+            return;
+        }
         // Role_Judge is read through SPUtils as a string, with an empty default.
         String judge = (String) SPUtils.get(this, "Role_Judge", "");
         // Only "0" and "1" show the add button and only "2" hides it; any other value, including
@@ -116,13 +168,30 @@
 
     @OnClick(R.id.bt_again)
     protected void tryAgain() {
-        if (NetworkUtil.isConnected(mContext)) {
-            noNetRLayout.setVisibility(View.GONE);
-            addIV.setVisibility(View.VISIBLE);
-            // initData runs after the add button is made visible, so role "2" still hides it
-            // again.
-            initData();
-            initFragment();
+        leaveNoNetState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was stopped.
+        leaveNoNetState();
+        if (waitingForNet) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListeningForNet();
+    }
+
+    private void stopListeningForNet() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
         }
     }
 
